The reserved singleton OIDs can only be mapped one way from outside this package. Any code can ask whether an object is a base singleton, but code that starts from an OID cannot ask whether it is reserved for one, because the reverse lookup is package-private. Nothing can list the reserved OIDs either. The object-to-OID chain and the OID-to-object switch must also agree, and nothing checks that they do. We want a public test for reserved OIDs, a way to list them, and a check that reports any disagreement between the two directions.

Today the class answers one question from the object side. getBaseSingletonOidOrZero compares its argument with each of the 15 stored instances using ==. It returns the first reserved OID that matches, and 0 otherwise. isBaseSingleton is only that result compared with 0. From the OID side there is singletonForOid, a switch over the same constants that returns the stored instance or null. That method has no access modifier, so it is package-private. Only classes in the _internal package can use it. The materializer handler does, testing singletonForOid(oid) != null to decide whether an OID refers to a singleton.

That leaves two gaps. First, code outside this package that holds an OID has no way to ask whether the OID is reserved for a base singleton. OidAssigningReferenceHandler in txn._internal and the change managers in _changes work with OIDs, but only the object-side test is public. If they ever need the OID-side test, they must copy the constant list or call singletonForOid, which they cannot reach. Second, no one can list the reserved singleton OIDs. The set exists only as branches in an if-chain and cases in a switch.

The header comment states the invariant that matters most: both methods must cover the same pairs, or a singleton written as a bare OID is not read back as that instance. The code keeps this invariant only by convention. The if-chain and the switch list the constants in different orders. Adding a sixteenth singleton means touching both, plus the field list, and nothing complains if one is forgotten. A missing switch case would send a singleton out as a bare OID and read it back as null. That is exactly the failure the header warns about, and it would show up far from this class.

So I want one table of the reserved singleton OIDs in this class, and three things built on it. The first is a public predicate that tells whether an int is one of those OIDs. The second is a public accessor that returns the OIDs as an array. The third is a package-private check that walks the table and confirms that the two lookups agree. That check can be called from tests or at start-up.

I considered making the public predicate just singletonForOid(oid) != null. It would be correct as long as the switch is right. But the switch is one of the two things the check is meant to verify, so the predicate should not lean on it. Instead isBaseSingletonOid scans the table, baseSingletonOids. The table, the if-chain and the switch are then three independent statements of the same set, and the check compares them. Fifteen comparisons cost nothing next to the I/O these OIDs take part in.

I also considered going further and rewriting getBaseSingletonOidOrZero and singletonForOid to be driven by a shared pair table. That would make a mismatch impossible by construction, but it replaces two methods that the transporter, the materializer and the OID-assigning handler call on every reference. It also changes the first-match order of the if-chain, which matters if two factories ever handed out the same instance. That is a larger change than adding the feature. A check that reports disagreement gives most of the safety and leaves the hot paths exactly as they are.

The table lists the OIDs in the order the if-chain tests them: empty list, map, set, linked map, list set, byte, boolean, int, long and double list, then true, false and the three zeros. The order carries no meaning for the predicate. It only makes reading the table next to the chain easy. The accessor returns a clone, because a shared int array would let any caller change what the predicate and the check see.

The check has two loops. The first goes over every table OID. It requires singletonForOid to give a non-null instance, and getBaseSingletonOidOrZero of that instance to give the same OID back. That also catches two OIDs sharing one instance. The chain returns the first match, so the later OID would map back to the earlier one and be reported. While doing this, the first loop records the lowest and highest table values. The second loop walks every OID from lowest to highest that is not in the table and requires singletonForOid to return null for it. That catches a switch case added for a value the table does not know about, such as 11 or 13, which the switch comment says fall through to the default today.

All problems go into one StringBuilder, each with the OID involved. Where an instance is involved, the report includes describeObject's class-and-identity text. The check then throws a single IllegalStateException, so a broken mapping shows every mismatch at once rather than the first one.

Some edge cases. A negative OID or 0 gives false from isBaseSingletonOid, since neither is in the table. That matches getBaseSingletonOidOrZero, which uses 0 as its "none" value. If the table were empty, lowest would stay above highest and the second loop would not run. The check would then pass vacuously, which is the right answer for an empty mapping. The range loop would only misbehave if the highest reserved OID were Integer.MAX_VALUE, where oid++ wraps around. The reserved OIDs run from 2 to 18, so this cannot happen with the present constants. The check uses only the stored instances, so equal but distinct empty collections never enter it. That fits the identity rule described on the fields.

For examples: isBaseSingletonOid(14) is true, since 14 is the OID of the stored IBoolean.TRUE. isBaseSingletonOid(16) is true for IInt.ZERO. isBaseSingletonOid(11) is false. Under the present lines, code outside the package has no call that answers any of these. Code inside it gets the stored instance or null from singletonForOid. With the mapping as it stands, checkBaseSingletonMapping returns normally. If the switch lost its case for the empty list, the check would throw with "oid 2 has no singleton" in its message, where today that mistake would only surface when reading a stored empty list.

Existing callers notice nothing. isPersistentObject, isBaseSingleton, getBaseSingletonOidOrZero, isSupportedSolo, describeObject and singletonForOid keep their bodies and signatures. The new members are additions. The table is a private static final field initialized after the singleton fields, and it holds only compile-time constants, so class initialization order is not affected. No exception is raised at class load. The check runs only when someone calls it, so a running objectbase cannot be brought down by it.

I also need to keep the comments true. The header should say that the reserved OIDs can be listed and the pairing checked. The comment on isBaseSingleton should point to the OID-side test. The comment in singletonForOid should name the predicate as the public way to ask the same question. The new members get Javadoc in the file's existing style.

A test should pin down four things. checkBaseSingletonMapping passes on the current mapping. getBaseSingletonOids returns 15 distinct values, and changing the returned array does not affect a second call. For every returned OID, isBaseSingletonOid is true and singletonForOid is non-null. For 0, 1, 11, 13 and 19, isBaseSingletonOid is false and singletonForOid is null.

@@ -4,7 +4,8 @@
  * goes from OID back to the same stored instance. The two must cover the same pairs, or a
  * singleton written as a bare OID would not be read back as that instance. The transporter and
  * materializer reference handlers use this pairing to write and read singletons without their
- * contents.
+ * contents. The reserved OIDs can be listed with getBaseSingletonOids and tested with
+ * isBaseSingletonOid, and checkBaseSingletonMapping verifies that both directions agree.
  */
 package com.calnolio.objectbase._internal;
 
@@ -75,6 +76,28 @@
     private static final Object longZero = ILong.ZERO;
     private static final Object doubleZero = IDouble.ZERO;
 
+    /**
+     * The reserved OIDs of all base singletons, in the order getBaseSingletonOidOrZero tests them.
+     * getBaseSingletonOidOrZero and singletonForOid must both cover exactly these values.
+     */
+    private static final int[] baseSingletonOids = {
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_LIST,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_MAP,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_SET,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_LINKED_MAP,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_LIST_SET,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_BYTE_LIST,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_BOOLEAN_LIST,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_INT_LIST,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_LONG_LIST,
+            RESERVED_OID_FOR_IMMUTABLE_EMPTY_DOUBLE_LIST,
+            RESERVED_OID_FOR_I_BOOLEAN_TRUE,
+            RESERVED_OID_FOR_I_BOOLEAN_FALSE,
+            RESERVED_OID_FOR_I_INT_ZERO,
+            RESERVED_OID_FOR_I_LONG_ZERO,
+            RESERVED_OID_FOR_I_DOUBLE_ZERO
+    };
+
 
     private ReferenceUtil() {
     }
@@ -99,7 +122,8 @@
      */
     public static boolean isBaseSingleton(@NotNull Object object) {
         // Example: the IList.of() instance held here gives 2, so the result is true. Any object
-        // that matches none of the stored instances gives 0 and false.
+        // that matches none of the stored instances gives 0 and false. To test an OID rather than
+        // an object, use isBaseSingletonOid.
         return getBaseSingletonOidOrZero(object) != 0;
     }
 
@@ -153,6 +177,35 @@
 
 
     /**
+     * Checks whether the given OID is reserved for one of the base singletons.
+     *
+     * @param oid OID to test
+     * @return true if the OID is one of the reserved base singleton OIDs
+     */
+    public static boolean isBaseSingletonOid(int oid) {
+        // Decided by the table alone, so it does not depend on the switch in singletonForOid.
+        // Example: 14 (IBoolean.TRUE) gives true, while 0, 11 and 13 give false.
+        for (int reservedOid : baseSingletonOids) {
+            if (reservedOid == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the reserved OIDs of all base singletons.
+     *
+     * @return a fresh copy, so callers may change it freely
+     */
+    @NotNull
+    public static int[] getBaseSingletonOids() {
+        return baseSingletonOids.clone();
+    }
+
+
+    /**
      * Uses instanceof, so subclasses of the five solo types listed are accepted too.
      */
     public static boolean isSupportedSolo(@NotNull Object object) {
@@ -171,7 +224,8 @@
     static <T> T singletonForOid(int oid) {
         // The reverse of getBaseSingletonOidOrZero for the same 15 pairs. OIDs 11 and 13, and any
         // value outside 2 to 18, reach the default and give null. The cast to T is unchecked, so a
-        // caller expecting the wrong type fails only where it uses the result.
+        // caller expecting the wrong type fails only where it uses the result. Outside this
+        // package, isBaseSingletonOid answers whether an OID is reserved without the instance.
         switch (oid) {
             case RESERVED_OID_FOR_IMMUTABLE_EMPTY_LIST:
                 return (T) emptyList;
@@ -210,4 +264,45 @@
                 return null;
         }
     }
+
+
+    /**
+     * Checks that getBaseSingletonOidOrZero and singletonForOid cover the same pairs. Every
+     * reserved OID must give a stored instance that maps back to the same OID, and every other OID
+     * between the lowest and highest reserved one must give null. Meant for tests and start-up
+     * self checks; it does nothing when the mapping is consistent.
+     *
+     * @throws IllegalStateException naming every OID whose round trip fails
+     */
+    static void checkBaseSingletonMapping() {
+        StringBuilder problems = new StringBuilder();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int oid : baseSingletonOids) {
+            lowest = Math.min(lowest, oid);
+            highest = Math.max(highest, oid);
+            Object singleton = singletonForOid(oid);
+            if (singleton == null) {
+                problems.append("; oid ").append(oid).append(" has no singleton");
+                continue;
+            }
+            // Two OIDs sharing one instance show up here too, since the later one maps back to
+            // the earlier one.
+            int mappedOid = getBaseSingletonOidOrZero(singleton);
+            if (mappedOid != oid) {
+                problems.append("; oid ").append(oid).append(" gives ").append(describeObject(singleton))
+                        .append(", which maps back to ").append(mappedOid);
+            }
+        }
+        for (int oid = lowest; oid <= highest; oid++) {
+            Object stray = singletonForOid(oid);
+            if (stray != null && !isBaseSingletonOid(oid)) {
+                problems.append("; oid ").append(oid).append(" is not reserved but gives ")
+                        .append(describeObject(stray));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("base singleton mapping is inconsistent" + problems);
+        }
+    }
 }
